Every behaviour of this shared adapter is picked by a bare number, and nothing ties a number to the interface it is meant for. Reading a case such as 23 or 26 means scanning the switch statements to learn what it does, and callers have to pass magic literals. The insets listener also repeats the same padding code three times for kinds 0, 1 and 2. I want every kind a case handles to have a readable, public name grouped by its interface, with the listener's duplication gone. Existing callers and every current result must stay exactly as they are.

The class implements eight interfaces and decides what each method does from the single int field kind. Every switch names a handful of literal values and sends everything else to a default branch. The field's comment lists the named values as 0, 1, 2, 4, 7, 9, 12, 15 and 17 to 27. Nothing in the source links those numbers to a purpose, though. A reader who meets case 24 in apply or case 27 in the settings reader has to look through all the switches to learn that 24 belongs only to apply and 27 only to the settings reader.

That is the real weakness here. The header comment already admits that a kind meant for one interface still yields some result when another interface's method is called. With bare numbers, nothing in the source even says which interface a kind is meant for. The fix I want is a vocabulary: one public compile-time constant per named kind, with a name and a short comment that say which method it drives and what it selects. Every case label then uses that name instead of the literal.

I keep the constants as plain public static final ints, not an enum, for a few reasons. The only constructor that exists today takes an int. MainActivity passes its own ZERO, which is probably 0, and Setting passes the literal 1. An enum would force a second constructor or break those call sites. Constant ints also stay legal as switch labels, so every switch keeps its shape, and the values can stay exactly what they are now. I also thought about splitting the class into one small class per interface. That would be cleaner in the long run, but it is a much larger move and would change what callers construct.

I also reject validating kind in the constructor or making each method throw for kinds that are not its own. The default branches clearly exist on purpose. Any kind outside the named set gets Global settings, AppLovinNativeAdImpl.p, MidiExtractor, DefaultUserAgentPublisher, bottom-only padding, -1 and d5.f_2. Some of those kinds are probably constructed somewhere in the program, so turning them into exceptions would change results that callers rely on. For the same reason I add no constant for any default behaviour. A default has no single value of its own, and inventing one such as 3 would suggest it is special when any unnamed number behaves the same.

For the names I follow what each case does, and I keep odd identifiers as they stand. The insets kinds are INSETS_ALL_SIDES for 0 and INSETS_ALL_SIDES_B and INSETS_ALL_SIDES_C for 1 and 2. All three give identical padding today, and I don't want to claim a difference that isn't there. Kinds 4 and 12 become COMPONENT_INSTALLATIONS and COMPONENT_MESSAGING, and kind 7 becomes EXTRACTOR_FLAC. Kind 9 becomes TASK_STATUS_403, since its only effect is that then(Task) returns 403. Kind 15 becomes SUCCESS_KEY, after the key variable it casts to. The apply kinds 17 to 25 become APPLY_A3_W through APPLY_B_P, each named after the static method it calls. Kinds 26 and 27 become SETTINGS_SYSTEM and SETTINGS_SECURE.

The second part of the rewrite is the insets listener. Its cases 0, 1 and 2 each read the system-bar insets into their own local, bars0, bars1 and bars2, and call setPadding with the same four fields. The default reads them once more into bars3. I read the insets once, before the switch, into a single bars local. The three all-sides constants become stacked labels on one block. Each branch breaks out, and compat is returned once after the switch.

Only the padding differs between the branches. getInsets has no side effects in this flow, so reading it up front does not change what the view receives or what the listener returns. compat is still returned unchanged in every branch.

Two examples make this concrete. Take kind 1, as Setting passes, with a 24 px status bar and a 48 px navigation bar, so the insets are left 0, top 24, right 0 and bottom 48. Today case 1 sets padding 0, 24, 0, 48. After the change kind 1 matches INSETS_ALL_SIDES_B in the shared block and sets the same 0, 24, 0, 48. With the same insets and kind 5, the default branch sets 0, 0, 0, 48 now and will still set 0, 0, 0, 48.

The other methods change only in their labels, so their results are the same by construction. Kind 26 with a given name still goes to Settings.System.getString, and kind 9 still yields 403 from then(Task). Kind 7 still reaches the FLAC check, and any other kind still gets the MidiExtractor constructor.

Several comments state literal kinds, and I update each one so it names the constant, with its number alongside. That covers the field comment, the javadocs of then(Task), the settings reader and then(Object), the comment in the default branch of getConstructor, and the comment in the insets listener. The field comment will point at the constants instead of repeating a list that could drift, but it keeps the numbers for readers who search by value. The header gains a sentence saying that each named kind has a constant grouped by the interface it serves.

What callers notice is purely additive: fifteen-plus new public constants on the class. No value changes, no method signature changes, and the constructor is untouched. Setting can later write MultiTaskAdapter.INSETS_ALL_SIDES_B instead of 1, and MainActivity could drop its own ZERO. I leave those call sites alone because they compile and behave the same as they are.

The constants are declared in numeric order, with a one-line javadoc for each except the apply kinds. For the nine apply kinds I use one shared line comment rather than nine near-identical javadocs, because the name already carries the target method. The constants sit just above the kind field, so the field's comment can refer to them.

I considered whether the constant names could collide with anything. They are new static fields on a final class with no other statics. The only referenced outside names, such as ZERO in MainActivity, live in the callers' own scope. Stacked case labels on the same int values cannot produce a duplicate-label error, because each value still appears once per switch.

A test should pin the constants to their current values, so that a later renumbering cannot silently change what existing literal callers get. It should check that kinds 0, 1 and 2 each pad all four sides from the system-bar insets. It should check that an unnamed kind such as 3 or 5 pads only the bottom, and that the listener returns the same compat it received. For the settings reader, a test can confirm that SETTINGS_SYSTEM, SETTINGS_SECURE and an unnamed kind read from the three different tables. For then(Task), TASK_STATUS_403 should give 403 and any other kind -1.

@@ -1,7 +1,8 @@
 /*
  * One class serves as window-insets listener, component factory, extractor-constructor supplier,
  * task continuations and several callback interfaces, and the single kind field picks what each
- * method does. Each method handles only the kinds named in its cases and gives every other kind to
+ * method does. Every kind a case names has a public constant below, grouped by the interface it is
+ * meant for. Each method handles only the kinds named in its cases and gives every other kind to
  * its default branch. As a result, a kind meant for one interface still produces some result if
  * another interface's method is called. No state is held besides kind.
  */
@@ -45,9 +46,50 @@
     ConstructorSupplier, Continuation, P4.a_2, SuccessContinuation,
     q.a_2, com.applovin.impl.sdk.m_2.d_2 {
 
-    /**
-     * Set at construction. The kinds named in cases are 0, 1, 2, 4, 7, 9, 12, 15 and 17 to 27, and
-     * any other value takes each method's default branch.
+    /** Insets listener: pads the view by all four system-bar insets. */
+    public static final int INSETS_ALL_SIDES = 0;
+
+    /** Insets listener: same padding as {@link #INSETS_ALL_SIDES}. */
+    public static final int INSETS_ALL_SIDES_B = 1;
+
+    /** Insets listener: same padding as {@link #INSETS_ALL_SIDES}. */
+    public static final int INSETS_ALL_SIDES_C = 2;
+
+    /** Component factory: delegates to FirebaseInstallationsRegistrar.a. */
+    public static final int COMPONENT_INSTALLATIONS = 4;
+
+    /** Extractor supplier: the FLAC extractor's constructor when its library is available. */
+    public static final int EXTRACTOR_FLAC = 7;
+
+    /** Task continuation: then(Task) returns 403 instead of -1. */
+    public static final int TASK_STATUS_403 = 9;
+
+    /** Component factory: delegates to FirebaseMessagingRegistrar.a. */
+    public static final int COMPONENT_MESSAGING = 12;
+
+    /** Success continuation: casts its value to d5.c_2 instead of d5.f_2. */
+    public static final int SUCCESS_KEY = 15;
+
+    // apply: each kind passes its j5_2 value to the static method its name gives.
+    public static final int APPLY_A3_W = 17;
+    public static final int APPLY_A3_U = 18;
+    public static final int APPLY_A3_T = 19;
+    public static final int APPLY_A3_V = 20;
+    public static final int APPLY_A3_Y = 21;
+    public static final int APPLY_M3_H = 22;
+    public static final int APPLY_B_T = 23;
+    public static final int APPLY_B_E = 24;
+    public static final int APPLY_B_P = 25;
+
+    /** Settings reader: reads from the Settings.System table. */
+    public static final int SETTINGS_SYSTEM = 26;
+
+    /** Settings reader: reads from the Settings.Secure table. */
+    public static final int SETTINGS_SECURE = 27;
+
+    /**
+     * Set at construction. The kinds named in cases are the constants above (0, 1, 2, 4, 7, 9, 12,
+     * 15 and 17 to 27), and any other value takes each method's default branch.
      */
     public final int kind;
 
@@ -56,13 +98,13 @@
     }
 
     /**
-     * Returns a boxed Integer chosen by kind alone: 403 for kind 9 and -1 otherwise. The task is
-     * never read, so its outcome does not change the result.
+     * Returns a boxed Integer chosen by kind alone: 403 for TASK_STATUS_403 (9) and -1 otherwise.
+     * The task is never read, so its outcome does not change the result.
      */
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 9:
+            case TASK_STATUS_403:
                 return 403;
             default:
                 return -1;
@@ -75,15 +117,16 @@
     }
 
     /**
-     * Reads a named setting from one of the three Settings tables: System for 26, Secure for 27,
-     * and Global for any other kind. getString returns null when the name is not set.
+     * Reads a named setting from one of the three Settings tables: System for SETTINGS_SYSTEM (26),
+     * Secure for SETTINGS_SECURE (27), and Global for any other kind. getString returns null when
+     * the name is not set.
      */
     @Override
     public String a(ContentResolver resolver, String name) {
         switch (kind) {
-            case 26:
+            case SETTINGS_SYSTEM:
                 return Settings.System.getString(resolver, name);
-            case 27:
+            case SETTINGS_SECURE:
                 return Settings.Secure.getString(resolver, name);
             default:
                 return Settings.Global.getString(resolver, name);
@@ -97,23 +140,23 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 17:
+            case APPLY_A3_W:
                 return a3_2.w((j5_2) value);
-            case 18:
+            case APPLY_A3_U:
                 return a3_2.u((j5_2) value);
-            case 19:
+            case APPLY_A3_T:
                 return a3_2.t((j5_2) value);
-            case 20:
+            case APPLY_A3_V:
                 return a3_2.v((j5_2) value);
-            case 21:
+            case APPLY_A3_Y:
                 return a3_2.y((j5_2) value);
-            case 22:
+            case APPLY_M3_H:
                 return m3_2.h((j5_2) value);
-            case 23:
+            case APPLY_B_T:
                 return com.applovin.impl.sdk.ad.b_2.t((j5_2) value);
-            case 24:
+            case APPLY_B_E:
                 return com.applovin.impl.sdk.ad.b_2.E((j5_2) value);
-            case 25:
+            case APPLY_B_P:
                 return com.applovin.impl.sdk.ad.b_2.p((j5_2) value);
             default:
                 return AppLovinNativeAdImpl.p((j5_2) value);
@@ -123,7 +166,7 @@
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case 7:
+            case EXTRACTOR_FLAC:
                 // The FLAC extractor's constructor, taking one int, is returned only when
                 // FlacLibrary.isAvailable answers true. A false or null answer yields null. A
                 // missing class or method surfaces as one of the declared reflective exceptions.
@@ -137,8 +180,8 @@
 
                 return null;
             default:
-                // Any kind other than 7 returns MidiExtractor's no-argument constructor without an
-                // availability check.
+                // Any kind other than EXTRACTOR_FLAC (7) returns MidiExtractor's no-argument
+                // constructor without an availability check.
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                     .asSubclass(Extractor.class)
                     .getConstructor();
@@ -148,9 +191,9 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 4:
+            case COMPONENT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 12:
+            case COMPONENT_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
             default:
                 // The default kind builds a DefaultUserAgentPublisher from every LibraryVersion in
@@ -174,49 +217,40 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
-        switch (kind) {
-            // Kinds 0, 1 and 2 pad the view by all four system-bar insets. For example, a 24 px
-            // status bar and a 48 px navigation bar give top padding 24 and bottom padding 48.
-            case 0:
-                Insets bars0 = compat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars0.left,
-                        bars0.top,
-                        bars0.right,
-                        bars0.bottom);
-                return compat;
-            case 1:
-                Insets bars1 = compat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars1.left,
-                        bars1.top,
-                        bars1.right,
-                        bars1.bottom);
-                return compat;
-            case 2:
-                Insets bars2 = compat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars2.left,
-                        bars2.top,
-                        bars2.right,
-                        bars2.bottom);
-                return compat;
+        // The system-bar insets are read once; only the padding they produce depends on kind.
+        Insets bars = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        switch (kind) {
+            // The three all-sides kinds (0, 1 and 2) pad the view by all four system-bar insets.
+            // For example, a 24 px status bar and a 48 px navigation bar give top padding 24 and
+            // bottom padding 48.
+            case INSETS_ALL_SIDES:
+            case INSETS_ALL_SIDES_B:
+            case INSETS_ALL_SIDES_C:
+                view.setPadding(bars.left,
+                        bars.top,
+                        bars.right,
+                        bars.bottom);
+                break;
             // Other kinds set left, top and right padding to 0 and keep only the bottom inset.
             default:
-                Insets bars3 = compat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(0,
                         0,
                         0,
-                        bars3.bottom);
-                return compat;
-        }
-    }
-
-    /**
-     * Both kinds cast value, to d5.c_2 for 15 and d5.f_2 otherwise, and return an already
-     * completed task with a null result. A value of another type throws ClassCastException.
+                        bars.bottom);
+                break;
+        }
+        return compat;
+    }
+
+    /**
+     * Both kinds cast value, to d5.c_2 for SUCCESS_KEY (15) and d5.f_2 otherwise, and return an
+     * already completed task with a null result. A value of another type throws
+     * ClassCastException.
      */
     @Override
     public Task then(Object value) {
         switch (kind) {
-            case 15:
+            case SUCCESS_KEY:
                 d5.c_2 key = (d5.c_2) value;
                 return Tasks.forResult(null);
             default:
